The tile adapter repeats the same small routines in several places. Converting cents to a German two-decimal amount appears in both the savings panel and the offer price. Writing the liked and deleted flags into a tile's data is wrapped in an identical try/catch four times in the button handlers. The valid-from and valid-to dates each have their own copy of the parse-and-log code. I want each of these written once, so a change to price formatting, flag storage or date parsing happens in one place. Rendered text, stored flags and callbacks must stay exactly as they are.

There are three separate copies of the same idea in this adapter. I want to collapse each one without changing anything a user sees or anything the interaction interface receives.

The first is cents formatting. `setupFeedbackTile` builds a `NumberFormat` from `DecimalFormat.getInstance(Locale.GERMAN)`, pins both the minimum and maximum fraction digits to 2, and formats `savings / 100f`. `getOfferPrice` repeats those four steps for `price / 100f`. The only difference is what happens afterwards: the savings string goes straight to the text view, while the price string gets its fraction turned into superscript markup by `replaceFirst`. Today nothing stops the two copies from drifting apart. For example, a change to rounding or locale in one place would leave the savings panel and the price badge formatting cents differently. I give the formatting its own method, `formatCents(int)`, and have both callers use it. `getOfferPrice` keeps the `replaceFirst` call on the result.

To check that the output stays the same: savings of 1234 currently give "12,34", and after the change `formatCents(1234)` builds the same formatter and returns "12,34". Savings of 5 give "0,05" both times. An offer price of 1999 still becomes "19,99" and then "19,<sup><small><small>99</small></small></sup>". A price of 0 still passes the `price >= 0` check and gives "0,00" before the superscript step. In `getOfferPrice` the old code did `ret += ...` on an empty `ret`. Assigning `ret = formatCents(price)` gives the same string, because `ret` is still "" at that point. The comment above the savings call, which describes German formatting with two decimals and the 1234 and 5 examples, stays true, so I leave it as it is.

The second copy is the flag writes in `setupButtons`. The like handler stores `liked = true` on a like and `liked = false` on an unlike. The dislike handler stores `liked = false` after reading the old value. Each dislike reason row stores `liked = false` and `deleted = true`. Every one of these is the same five- or six-line try/catch that calls `item_data.put` and prints the stack trace on `JSONException`. I replace them with one private `putFlag(JSONObject, String, boolean)` that holds the try/catch once, so each handler reads as one line per flag.

One small difference needs checking. In the reason handler both puts currently sit in a single try. If the first put threw, the second would be skipped. With two `putFlag` calls, a failure of the first would no longer stop the second. In practice this cannot happen. `JSONObject.put(String, boolean)` only throws for an invalid name, and the keys here are the literals "liked" and "deleted", so neither call ever reaches the catch. The order of the writes also stays the same: liked is cleared before deleted is set.

Order matters more in the dislike handler. `sendDislikeSignal(item, item_data.optBoolean("liked", false))` must read the flag before it is cleared, because that is what decides whether the favorite count drops by one. The `putFlag(item_data, "liked", false)` call stays after the signal and after `setSelected(false)`, exactly where the try block was. The comment saying the flag is read before being cleared stays accurate. In the like handler, `putFlag(item_data, "liked", true)` takes the place of the old block between `setSelected(true)` and `sendLikeSignal(item, true)`. In the unlike branch it still follows `sendLikeSignal(item, false)` and `setSelected(false)`.

I considered a narrower helper that only toggles "liked", because four of the five writes touch that key. The reason rows also write "deleted", and bind later reads that flag to reopen the tile on child 2. A key-and-value helper covers both without a special case. It also keeps the flag names visible at each call site, so they can still be matched against the `optBoolean` reads in the same method.

The third copy is date parsing in `getOfferValidString`. For each of `validFrom` and `validTo`, the code checks for a non-empty string, declares a null `Date`, tries `df.parse`, and prints the `ParseException`. Only then does it compare the result with now. I move the empty check, the parse and the logging into `parseValidityDate(DateFormat, String)`, which returns null for an empty or unparseable value. The two comparisons stay in `getOfferValidString`, in the same order: the start-date text is set first, then overwritten by the expired string if the end date has passed. That order is what the comment about an expired offer beating the start text relies on.

I pass the existing `df` into the helper instead of creating a parser inside it. The comment above `df` says one parser serves both dates. Keeping `df` local to `getOfferValidString` and passing it in keeps that statement true and creates no extra `SimpleDateFormat` per call. I do not make the parser a field. `SimpleDateFormat` is not thread-safe, and changing its lifetime is a different change from removing duplication.

Edge cases for the dates stay as they were. An empty `valid_from` now returns null from the helper instead of skipping the block. Either way no start text is produced, because the comparison is guarded by `fromDate != null`. A value the pattern rejects is still logged through `printStackTrace` and then treated as absent. A valid_from in the future with no valid_to still gives "Ab dd.MM.", and a valid_to in the past still gives the expired resource string whatever the start date is.

I leave the other repetitions in the file alone. Examples are the two flip methods sharing their animation pair and the two template switches. The flip methods are a handful of lines, and merging the switches means tying layout choice and bind routine together. That is a different design decision, since coupons and emptyOffer deliberately differ between the two switches. The three groups above share one trait: they are the same statements copied verbatim.

The imports stay as they are. `NumberFormat`, `DecimalFormat` and `Locale` are still used in `formatCents`. `JSONException` is still caught in `putFlag`. `ParseException`, `DateFormat` and `Date` are still used in `parseValidityDate` and its caller. All three new methods are private, so no name that other code depends on changes.

A test should pin the formatted outputs. `formatCents` should give "12,34" for 1234, "0,05" for 5 and "0,00" for 0. `getOfferPrice` should give the superscript form for 1999 and an empty string when offer_price is missing. For the handlers, I would check that a like then an unlike leaves `liked` false, and that choosing a dislike reason leaves `liked` false and `deleted` true in the tile's data. I would also check that disliking a liked tile still calls `incrementFavoriteCount(-1)` exactly once, which proves the flag is still read before it is cleared. For the validity text, a future valid_from with an empty valid_to should give the "Ab" string, a past valid_to should give the expired string, and a malformed valid_from should give an empty result.

@@ -279,10 +279,7 @@
       viewHolder.rootView.findViewById(R.id.feedback_disabled).setVisibility(View.INVISIBLE);
 
       // German formatting with exactly two decimals, so savings 1234 give 12,34 and 5 give 0,05.
-      NumberFormat formatter = DecimalFormat.getInstance(Locale.GERMAN);
-      formatter.setMaximumFractionDigits(2);
-      formatter.setMinimumFractionDigits(2);
-      String savingsString = formatter.format(savings / 100f);
+      String savingsString = formatCents(savings);
       showOrHideTextView(viewHolder.mFeedbackSavingsTextView, savingsString);
 
       // A missing or non-numeric value gives -1, and it or 0 hides the validity line; the text
@@ -476,11 +473,7 @@
           viewHolder.mLikeAnimationImage.startAnimation(likeAnimation);
           viewHolder.mLikeButton.setSelected(true);
 
-          try {
-            item_data.put("liked", true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          putFlag(item_data, "liked", true);
 
           // Reports the like and raises the favorite count by one; the unlike branch below reports
           // and lowers it by one.
@@ -489,12 +482,7 @@
         } else {
           sendLikeSignal(item, false);
           viewHolder.mLikeButton.setSelected(false);
-
-          try {
-            item_data.put("liked", false);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          putFlag(item_data, "liked", false);
         }
       }
     });
@@ -507,12 +495,7 @@
         // when a liked tile is disliked.
         sendDislikeSignal(item, item_data.optBoolean("liked", false));
         viewHolder.mLikeButton.setSelected(false);
-
-        try {
-          item_data.put("liked", false);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        putFlag(item_data, "liked", false);
       }
     });
 
@@ -539,12 +522,8 @@
 
           // Clearing liked and setting deleted here makes a later bind reopen this tile on its
           // deleted side.
-          try {
-            item_data.put("liked", false);
-            item_data.put("deleted", true);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          putFlag(item_data, "liked", false);
+          putFlag(item_data, "deleted", true);
 
           // The reason goes out as its index, 0 to 3, in mDislikeReasons order.
           sendDislikeReasonSignal(item, fIndex);
@@ -555,6 +534,18 @@
       viewHolder.mDislikeReasonCheckbox.get(fIndex).setOnClickListener(listener);
       // Cleared on every bind because holders are recycled between tiles.
       viewHolder.mDislikeReasonCheckbox.get(fIndex).setChecked(false);
+    }
+  }
+
+  /**
+   * Writes a boolean tile flag into item_data so a later bind can restore it; a failed put is
+   * logged and otherwise ignored.
+   */
+  private void putFlag(JSONObject item_data, String key, boolean value) {
+    try {
+      item_data.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
     }
   }
 
@@ -739,6 +730,16 @@
   }
 
   /**
+   * Formats cents as a German amount with exactly two decimals: 1234 gives 12,34 and 5 gives 0,05.
+   */
+  private String formatCents(int cents) {
+    NumberFormat formatter = DecimalFormat.getInstance(Locale.GERMAN);
+    formatter.setMaximumFractionDigits(2);
+    formatter.setMinimumFractionDigits(2);
+    return formatter.format(cents / 100f);
+  }
+
+  /**
    * Converts cents to a German price string, then turns the last separator and its digits into
    * superscript: 1999 gives 19,99 and then 19,<sup><small><small>99</small></small></sup>. A
    * missing price (-1) gives an empty string, and 0 gives 0,00.
@@ -748,11 +749,7 @@
     int price = item_data.optInt("offer_price", -1);
 
     if (price >= 0) {
-      NumberFormat formatter = DecimalFormat.getInstance(Locale.GERMAN);
-      formatter.setMaximumFractionDigits(2);
-      formatter.setMinimumFractionDigits(2);
-
-      ret += formatter.format(price / 100f);
+      ret = formatCents(price);
       ret = ret.replaceFirst("[,.]([0-9]+)$", ",<sup><small><small>$1</small></small></sup>");
     }
     return ret;
@@ -787,33 +784,36 @@
     // One parser serves both dates; a value it cannot parse is logged and then ignored.
     DateFormat df = new SimpleDateFormat("yyy-MM-dd'T'HH:mm:ss.SSSzzzzzz");
 
-    if (validFrom.length() > 0) {
-      Date fromDate = null;
+    Date fromDate = parseValidityDate(df, validFrom);
+
+    // A start text, Ab followed by day and month, appears only for offers not yet valid.
+    if (fromDate != null && fromDate.after(new Date())) {
+      ret = new SimpleDateFormat("'Ab 'dd.MM.").format(fromDate);
+    }
+
+    Date toDate = parseValidityDate(df, validTo);
+
+    // Checked after the start date, so an expired offer shows the expired string even if a start
+    // text was set.
+    if (toDate != null && toDate.before(new Date())) {
+      ret = mContext.getString(R.string.expired);
+    }
+
+    return ret;
+  }
+
+  /**
+   * Returns null for an empty value or one the parser rejects; a rejected value is logged.
+   */
+  private Date parseValidityDate(DateFormat df, String value) {
+    Date ret = null;
+
+    if (value.length() > 0) {
       try {
-        fromDate = df.parse(validFrom);
+        ret = df.parse(value);
       } catch (ParseException pe) {
         pe.printStackTrace();
       }
-
-      // A start text, Ab followed by day and month, appears only for offers not yet valid.
-      if (fromDate != null && fromDate.after(new Date())) {
-        ret = new SimpleDateFormat("'Ab 'dd.MM.").format(fromDate);
-      }
-    }
-
-    if (validTo.length() > 0) {
-      Date toDate = null;
-      try {
-        toDate = df.parse(validTo);
-      } catch (ParseException pe) {
-        pe.printStackTrace();
-      }
-
-      // Checked after the start date, so an expired offer shows the expired string even if a start
-      // text was set.
-      if (toDate != null && toDate.before(new Date())) {
-        ret = mContext.getString(R.string.expired);
-      }
     }
 
     return ret;
